The menu icon and the language toggle in the action bar are each looked up with the same long chain of calls, spelled out five times across the tests. When one of those controls is missing, the failure shows up as a bare NullPointerException at the later click or text read, with no hint of which control is gone. The start test also checks only for the menu icon, even though later tests press the language toggle too.

Wanted: one lookup path that names the missing control when it fails, and a start test that confirms both controls are there.

Every test that touches the action bar reaches its controls the same way: getActionBar(), then getCustomView(), then findViewById with either R.id.imgLefttMenu or R.id.ll_lang. This happens in startShowsHomeTilesAndDrawer and menuButtonOpensAndClosesTheDrawer, twice in languageToggleSwitchesSavesAndRestores (once on the first activity, once on the restarted one), and in backClosesTheDrawerThenReturnsHomeThenExitsOnASecondBack. The chain is long enough that it pushes the interesting part of each line, the click or the text read, to the far end.

The larger cost shows up when something breaks. findViewById returns null for an absent id, and getCustomView returns null when no custom view was set. For a missing control the tests today fail one call later, at performClick or inside words(), with a NullPointerException. Say the language layout dropped ll_lang. Today languageToggleSwitchesSavesAndRestores would die with an NPE on the line that calls performClick. The trace points at the click, not at the missing control. Only startShowsHomeTilesAndDrawer guards anything, and it asserts non-null for imgLefttMenu alone.

I want one private static helper that takes the activity and an id and returns the View. It asserts that the custom view exists and that the control exists, and each assertion carries a message. For the control, the message names the id through getResources().getResourceEntryName(id). A missing ll_lang would then fail with "action bar lacks ll_lang" at the lookup, instead of an NPE at the click. The helper takes MainActivity, like drawerList, row and startedUrl do, and it sits beside those helpers. All call sites pass either activity or restarted, which are both MainActivity.

I could fold the click into the helper as well, since two of the five sites click right away. I am not doing that. menuButtonOpensAndClosesTheDrawer keeps the menu view and clicks it twice. The restarted toggle is read through words() before it is clicked. The language toggle in the first half is clicked and then checked with no idle(). A click helper would either have to skip idle(), which makes it barely shorter, or add an idle() that these tests do not run today. A plain lookup keeps every call site's timing exactly as it is.

I am also not holding the views in fields or caching them. The comment on drawerList explains that the language toggle brings in a new layout, so a held reference could be stale. The helper looks the view up fresh on every call, just as the current chains do. That matters in languageToggleSwitchesSavesAndRestores, where the lookups run against two different activities.

The start test gets sharper. Its single assertNotNull for imgLefttMenu becomes two helper calls, one for imgLefttMenu and one for ll_lang, each asserting through the helper. The menu icon is still checked. The toggle is now checked at start as well, which fits, since languageToggleSwitchesSavesAndRestores finds ll_lang right after tapping the About row. No existing assertion is dropped or weakened. The old bare assertNotNull becomes an assertNotNull with a message.

One edge case stays the same. If getActionBar() itself returned null, both the old chain and the helper would throw a NullPointerException at that call. I leave that alone because every test already depends on the bar being present. For the two cases the helper does cover, the results are as follows. A missing custom view goes from an NPE at findViewById to the failure "action bar has no custom view". A missing control goes from an NPE at the later use to "action bar lacks" plus its entry name. When everything is present, the helper returns exactly the view the chain returned before, so every click and text read behaves the same.

The file's opening comment still holds, since it describes driving the action bar's custom view and the tests still do. The drawerList comment is unaffected as well. No import is needed: View and assertNotNull are already imported, and getResources is an ordinary Activity method.

@@ -73,6 +73,20 @@
 		// Assumes a ViewGroup whose first child is a TextView, as with ll_hotel and ll_lang; any
 		// other shape throws ClassCastException.
 		return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Finds a control in the action bar's custom view, which holds the menu icon (imgLefttMenu)
+	 * and the language toggle (ll_lang). Looked up on every call, like drawerList, and a missing
+	 * view fails here with its name rather than as a NullPointerException at the later click or
+	 * read.
+	 */
+	private static View actionBarView(MainActivity activity, int id) {
+		View custom = activity.getActionBar().getCustomView();
+		assertNotNull("action bar has no custom view", custom);
+		View view = custom.findViewById(id);
+		assertNotNull("action bar lacks " + activity.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	private static String startedUrl(MainActivity activity) {
@@ -109,7 +123,9 @@
 		assertEquals(6, drawerList(activity).getAdapter().getCount());
 		assertEquals("Home", row(activity, 0));
 		assertEquals("Email us", row(activity, 5));
-		assertNotNull(activity.getActionBar().getCustomView().findViewById(R.id.imgLefttMenu));
+		// Both action bar controls that later tests press must be present from the start.
+		actionBarView(activity, R.id.imgLefttMenu);
+		actionBarView(activity, R.id.ll_lang);
 	}
 
 	@Test
@@ -139,7 +155,7 @@
 	@Test
 	public void menuButtonOpensAndClosesTheDrawer() {
 		MainActivity activity = launch();
-		View menu = activity.getActionBar().getCustomView().findViewById(R.id.imgLefttMenu);
+		View menu = actionBarView(activity, R.id.imgLefttMenu);
 		// The same icon both opens and closes the drawer, so each click toggles it.
 		menu.performClick();
 		assertTrue(drawerOpen(activity));
@@ -211,7 +227,7 @@
 		// Moving to About first shows that the toggle brings back the Home tiles rather than
 		// keeping the current page.
 		tapRow(activity, 2);
-		activity.getActionBar().getCustomView().findViewById(R.id.ll_lang).performClick();
+		actionBarView(activity, R.id.ll_lang).performClick();
 		assertEquals("الرئيسية", row(activity, 0));
 		assertEquals("الفنادق", words(activity.findViewById(R.id.ll_hotel)));
 		assertEquals("ar", activity.getSharedPreferences("CommonPrefs", 0).getString("Language", null));
@@ -226,7 +242,7 @@
 		MainActivity restarted = launch();
 		assertEquals("ar", CommonFunctions.lang);
 		assertEquals("حجوزاتي", row(restarted, 1));
-		View toggle = restarted.getActionBar().getCustomView().findViewById(R.id.ll_lang);
+		View toggle = actionBarView(restarted, R.id.ll_lang);
 		// While Arabic is active, the toggle offers English.
 		assertEquals("English", words(toggle));
 
@@ -238,7 +254,7 @@
 	@Test
 	public void backClosesTheDrawerThenReturnsHomeThenExitsOnASecondBack() {
 		MainActivity activity = launch();
-		activity.getActionBar().getCustomView().findViewById(R.id.imgLefttMenu).performClick();
+		actionBarView(activity, R.id.imgLefttMenu).performClick();
 		assertTrue(drawerOpen(activity));
 		activity.onBackPressed();
 		assertFalse(drawerOpen(activity));
